The quiz helpers that shuffle a question's options, pick a wrong answer letter and mix a word in with its confusable words always draw fresh randomness. An arrangement that has been shown once can therefore never be produced again, neither to show a round in the same order later, nor to give two players the same layout, nor to check the result in a test. Callers should be able to ask for a repeatable arrangement, for one question or for a whole round. Existing calls must keep working and stay random as they are today.

Three helpers here make a random choice, and each hides where the randomness comes from. `changeOption` calls `Collections.shuffle(optionList)`, `getWordInWordList` calls `Collections.shuffle(list)`, and `getRandomWrongAnswer` builds a `new Random()` inside its return statement. None of them takes anything from the caller that influences the draw, so the caller only ever sees the outcome.

That is fine for a question that appears once. It falls short as soon as the same arrangement is wanted a second time. A round that is loaded again gets new option positions, two sides that load the same questions see them laid out differently, and a test can only assert loose facts, such as the correct text still sitting under the answer letter. The missing piece is small: the caller needs a say in the source of the draws.

The most direct way is to let each helper accept a `java.util.Random`. The class is already used in `getRandomWrongAnswer`, and `Collections.shuffle` has a standard form that takes one. A `Random` built from a known seed yields the same sequence every time, so the same input and the same seed give the same arrangement. The logic around the draw does not have to change at all.

I consider taking a `long` seed on every helper instead, and decide against it for the single-item forms. If a caller passes small neighbouring seeds such as 1, 2 and 3 for consecutive questions, the first draw of each fresh `Random` tends to come out alike, because nearby seeds start in nearby states. Many questions in a row would then put the same option in their last place. One `Random` carried from call to call avoids that trap, and it also lets the caller mix option shuffling and wrong answers in one sequence.

A whole round is the case where a seed is the natural handle, since a number is easy to keep or to hand to the other side. So I add `changeOptionList`, which takes the list and a seed, creates one `Random`, and runs every question through `changeOption` in list order. Callers who work with a round need not know the point about neighbouring seeds within it, and the loop lives in one place.

The existing signatures stay and delegate with `new Random()`. The program calls `changeOption` with just the question and assigns the result back, and that keeps compiling and keeps giving an unpredictable order. The two shuffling helpers move from the default source inside `Collections.shuffle` to a newly created `Random`, which is equally unseeded from the caller's point of view. For `getRandomWrongAnswer` nothing shifts at all, because it already creates a new `Random` on each call.

Take a question with answer "A" and texts a, b, c, d under A to D. Today the shuffle may leave a in any of the four positions, and the answer letter follows it, so a second run on a fresh copy may well differ. With `new Random(0)` the shuffle works from the back: the draws for bounds 4, 3 and 2 are 2, 1 and 0. Swapping positions 3 and 2, then 2 and 1, then 1 and 0 gives d, a, b, c. The answer becomes "B", and it does so on every run that starts from the same question and seed.

The same numbers carry over to `getWordInWordList`. Its list holds the three confusable words with the given word added last, so with `new Random(0)` the given word moves to the front and the other three follow in their original order. Today its place is different from call to call and nothing the caller does can fix it. For `getRandomWrongAnswer` with "B", the candidates are A, C and D; the first draw from seed 0 with bound 3 is 0, which picks the first candidate, "A".

One edge matters more than the others: `changeOption` changes the `QuestionInfo` in place and returns the same object. Shuffling an object that is already shuffled with the same seed does not reproduce the first arrangement, it shuffles the shuffled one. Repeatability therefore holds only when the question starts in its original option order. I state this in the comments of both new forms. Copying the question to hide the issue would change what the method does for its callers, so I leave that behaviour alone.

Type 1 questions return before any shuffling, so they take nothing from the `Random`. Within a list this means the draws a later question receives depend on how many questions before it are shuffled. Two sides that want matching layouts must pass the same questions in the same order. A round resumed halfway has to be arranged as a full list first, not from the remaining questions only. I make the comment beside the type check say that nothing is drawn there.

I could make each question independent of its neighbours by seeding it from its id, which would survive a changed list order. That would tie the result to ids being present and stable, and it would need some mixing step to keep close ids from producing close layouts. For a first version, one sequence over an ordered list is easier to explain, and a caller with special needs can still pass its own `Random` per question.

Failure behaviour stays as it is. An answer outside A to D still leaves the candidate list in `getRandomWrongAnswer` empty, and `nextInt(0)` still throws `IllegalArgumentException`, as the comment above that line says. I add no special handling for a null `Random`: passing one is a programming mistake. An empty list in `changeOptionList` simply comes back empty.

The description at the top of the class deserves a sentence too, since it sums up the quiz helpers and a reader should learn there that the random ones can be made repeatable. No import is needed, because `Random`, `List` and `Collections` are already in use. The comments inside the methods about uniform choice and write-back remain correct with a source supplied from outside.

A test should pin three things. First, two equal questions shuffled with two `Random` objects of the same seed end up with identical texts, ids and answer letter, and seed 0 turns answer "A" into "B" as worked out above. Second, two equal lists passed to `changeOptionList` with one seed match question by question, including a list with a type 1 question in the middle that keeps its order. Third, the answer letter still points at the originally correct text for a range of seeds. `getWordInWordList` reads from `DBDataManager`, so its repeatable form probably needs a prepared database to be tested.

@@ -5,8 +5,10 @@
  * static fields that every caller shares: one Handler, cached fonts, a display density and screen
  * size read on first use, and a single tracked progress dialog. The letter switches in
  * getIndexWithAnswer, getOptionContentWithAnswer and changeOption all use A=0, B=1, C=2, D=3, and
- * getAnswerWithIndex reverses that mapping. The remaining methods pass their arguments on to date,
- * image, database and connection classes.
+ * getAnswerWithIndex reverses that mapping. The quiz helpers that draw at random, namely
+ * getRandomWrongAnswer, changeOption and getWordInWordList, also accept a Random from the caller,
+ * and changeOptionList takes a seed for a whole round, so that an arrangement can be repeated. The
+ * remaining methods pass their arguments on to date, image, database and connection classes.
  */
 package com.jalvavik.youcan.utils.all;
 
@@ -199,7 +201,25 @@
     }
 
 
+    /**
+     * 随机获取一个错误答案，每次调用结果不可预知
+     *
+     * @param answer 正确答案，A-D
+     * @return 除正确答案外的任意一个字母
+     */
     public static String getRandomWrongAnswer(String answer) {
+        return getRandomWrongAnswer(answer, new Random());
+    }
+
+    /**
+     * Picks the wrong answer with the caller's Random, so that a seeded one gives the same letter
+     * again. Exactly one number is requested from random per call.
+     *
+     * @param answer 正确答案，A-D
+     * @param random 随机源，种子相同则结果相同
+     * @return 除正确答案外的任意一个字母
+     */
+    public static String getRandomWrongAnswer(String answer, Random random) {
         List<String> list = new ArrayList<>();
         // Puts the three letters that are not the answer in the list and picks one of them
         // uniformly; for "B" the result is one of A, C or D.
@@ -228,7 +248,7 @@
 
         // When the answer is not A to D the list stays empty and nextInt(0) throws
         // IllegalArgumentException.
-        return list.get(new Random().nextInt(list.size()));
+        return list.get(random.nextInt(list.size()));
     }
 
     public static String getOptionContentWithAnswer(QuestionInfo info) {
@@ -316,10 +336,35 @@
     }
 
 
+    /**
+     * 打乱题目选项顺序，每次调用结果不可预知
+     *
+     * @param questionInfo 题目，直接在原对象上修改
+     * @return 传入的同一个题目对象
+     */
     public static QuestionInfo changeOption(QuestionInfo questionInfo) {
+        return changeOption(questionInfo, new Random());
+    }
+
+    /**
+     * Shuffles the options with the caller's Random, so that a seeded one gives the same order
+     * again. This holds only when the question starts in its original option order: the object is
+     * changed in place, so shuffling it a second time with the same seed shuffles the already
+     * shuffled options.
+     * <p>
+     * For several questions, carry one Random from call to call instead of creating one per
+     * question from neighbouring seeds: the first draws of such seeds are much alike, and the
+     * questions would then get similar orders. changeOptionList does this for a whole list.
+     *
+     * @param questionInfo 题目，直接在原对象上修改
+     * @param random       随机源，种子相同则选项顺序相同
+     * @return 传入的同一个题目对象
+     */
+    public static QuestionInfo changeOption(QuestionInfo questionInfo, Random random) {
 
         // Type 1 questions keep their option order; every other type has its four options shuffled
-        // and its answer letter rewritten.
+        // and its answer letter rewritten. A type 1 question takes nothing from random, so it does
+        // not move the draws of the questions that follow it.
         if (questionInfo.getType() == 1) {
             return questionInfo;
         }
@@ -403,7 +448,8 @@
         // After the shuffle the list is written back position by position into A to D. For
         // example, with answer "A", if option1 lands at index 2 the question's answer becomes "C".
         // The same QuestionInfo object is changed in place and returned.
-        Collections.shuffle(optionList);
+        // The order depends only on random, so equal questions and equal seeds end up the same.
+        Collections.shuffle(optionList, random);
 
         questionInfo.setA(optionList.get(0).getContent());
         questionInfo.setAId(optionList.get(0).getId());
@@ -451,6 +497,32 @@
 
 
         return questionInfo;
+    }
+
+
+    /**
+     * 按种子打乱一组题目的选项顺序
+     * <p>
+     * One Random is created from the seed and used for every question in list order. The same
+     * questions in the same order with the same seed therefore always get the same options under
+     * A to D, for example when a round is shown again or when two players share it.
+     * <p>
+     * The questions must be in their original option order. The list must also be complete: a
+     * question's draws come after those of the questions before it, so a round that is resumed
+     * halfway has to be arranged as a whole and not from its remaining questions.
+     *
+     * @param questionInfoList 题目列表，直接在原对象上修改，题目之间的顺序不变
+     * @param seed             随机种子
+     * @return 传入的同一个列表
+     */
+    public static List<QuestionInfo> changeOptionList(List<QuestionInfo> questionInfoList, long seed) {
+
+        Random random = new Random(seed);
+        for (QuestionInfo questionInfo : questionInfoList) {
+            // The result can be ignored because changeOption works on the object in the list.
+            changeOption(questionInfo, random);
+        }
+        return questionInfoList;
     }
 
 
@@ -1017,7 +1089,26 @@
     }
 
 
+    /**
+     * 获取单词及其三个混淆词，顺序随机，每次调用结果不可预知
+     *
+     * @param wordInWord 目标单词
+     * @return 打乱顺序后的四个单词
+     */
     public static ArrayList<WordInWord> getWordInWordList(WordInWord wordInWord) {
+        return getWordInWordList(wordInWord, new Random());
+    }
+
+    /**
+     * Orders the four words with the caller's Random, so that a seeded one puts the given word in
+     * the same place again. A new list is built on every call and the given word is not changed,
+     * so repeating the call with an equal seed is enough to get the same order.
+     *
+     * @param wordInWord 目标单词
+     * @param random     随机源，种子相同则顺序相同
+     * @return 打乱顺序后的四个单词
+     */
+    public static ArrayList<WordInWord> getWordInWordList(WordInWord wordInWord, Random random) {
 
         // Loads the three words whose ids are stored on the given word from DBDataManager, adds
         // the given word as the fourth, and shuffles so that its position in the list is random.
@@ -1030,7 +1121,7 @@
         list.add(word2);
         list.add(word3);
         list.add(wordInWord);
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
 
         return list;
     }
